When a layout does not match this binding, bind stops at the first child it cannot find and reports only that one id. If a layout is missing several of the twelve required views, each gets discovered one run at a time. bind should report every missing view in a single failure.

The change should keep everything else the same. The exception type stays NullPointerException, and the message for a single missing view stays word for word. A successful bind must wire exactly the same views to the same fields as today.

Today bind walks twelve lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment describes the same thing: it throws, naming the first id that found no view.

That design reports only the first gap. The break is the reason. Once appBar is found and firstItem is not, the remaining ten lookups never run, so nothing is known about them. Someone adapting the layout fixes that one view, runs again, finds the next one, and repeats. For a binding whose whole job is to check that twelve children exist, a complete list in one failure is the more useful answer, and it costs no more than the lookups bind already performs on success.

The fix is to keep looking after a miss and remember every id that came back empty. I want that list in lookup order, so the name that appears first is still the one today's message would give. With a single missing view the message stays exactly "Missing required view with ID: " plus the name. With two or more it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException either way, which matters because the existing comment warns that a caller recovering from a layout mismatch has to catch that type.

The code suggests one tempting route: keep the labeled block and replace every break missingId with an add to a list. The block would then only be needed for scoping, and the twelve nearly identical if-blocks would remain, each repeating its id once for the assignment and once for the add. I prefer a small private helper, findRequired, that takes the root, an id and the list. It calls findChildViewById, appends the id when the result is null, and returns the view. Each lookup becomes a single line, the mutable id local and the label disappear, and the order of lookups is written once.

The harder question is the type casts. Today each local carries its final type, such as PhoenixAppBarLayout or LabelItemView. The generic findChildViewById casts at the assignment, so a view of the wrong class throws ClassCastException during the walk. If I kept typed locals, a wrong-typed view would abort the walk and the missing list would be incomplete. It would also throw ClassCastException in cases where the missing-view exception is the more informative answer. So the helper returns a plain View, the twelve locals are View, and the casts move into the constructor call. That call runs only after the check that the list is empty. Missing views are always reported first, as one NullPointerException. Type mismatches surface as ClassCastException only when nothing is missing.

This moves one edge case, and I accept it. Take a layout where the fifth id holds a view of the wrong class and the eighth id is absent. Today the cast at the fifth lookup throws ClassCastException before the eighth is ever tried. After the change all lookups run, the eighth is recorded, and bind throws the NullPointerException naming it. The reverse case keeps today's result: an earlier id missing and a later id wrong-typed still gives the NullPointerException. I think reporting absence ahead of type is the consistent rule for a method whose failure message is about missing views.

There is a related ordering detail in the constructor call. Java evaluates arguments left to right, so the LinearLayout cast of rootView runs before the child casts. Today the child casts happen during the lookups, before the root cast. A layout whose root is not a LinearLayout and which also has a wrong-typed child therefore fails on the root now, not on the child. Both are ClassCastException; only the class named in the message differs. The child casts themselves still run in lookup order, because the constructor's parameter order matches the lookup order. The comment before the return will say this plainly rather than keep the old wording about the root cast happening only after all twelve lookups passed.

Building the message goes into a second helper, missingViews, which returns the exception for bind to throw. Returning rather than throwing keeps the throw visible in bind, so the compiler still knows control never reaches the return in that path. The helper loops over the ids and resolves each through getResourceName, separating names with ", ", then picks the singular or plural prefix from the list's size. It keeps the concat style the old throw used.

getResourceName still throws Resources.NotFoundException for an id the resources do not know. Today that could only happen for the one failing id. Now it can happen for any id in the list, and it would escape before the NullPointerException is built. That is the same failure mode applied to more ids, and I will keep the comment about it next to the call.

A worked example makes the difference concrete. Suppose the view tree lacks the views for ViewResourceIds.appBarFormSecondItem and ViewResourceIds.appBarFormThirdText but has the other ten, all of the right classes. Under the present lines bind breaks after the third lookup and throws "Missing required view with ID: " followed by the resource name of appBarFormSecondItem. The lookups for firstText through scrollView never happen. Under the new lines all twelve lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the name of appBarFormSecondItem, a comma and space, and the name of appBarFormThirdText.

A second example is a tree missing only appBarFormScrollView. Today the message is "Missing required view with ID: " plus its name, and after the change it is identical, because a one-element list takes the singular prefix. On a tree with all twelve present, both versions reach the constructor with the same twelve view objects in the same argument positions, so each public field points to the same view as before.

Outside bind, the class comment at the top needs one sentence changed: instead of naming the first id that found no view, it names every id that found no view. The file needs imports for java.util.ArrayList and java.util.List. The comment about findChildViewById returning null moves into findRequired, reworded because the cast no longer happens at that call. The private constructor, its comment about positional arguments, and getRoot are untouched. The constructor comment stays true: swapping two of the cast arguments in the call would still compile and still miswire a field.

A test should pin down four cases. First, a fully matching tree binds and each field is the view with its id. Second, a tree missing exactly one view throws NullPointerException with the unchanged singular message. Third, a tree missing several views throws one NullPointerException whose message lists every missing name in lookup order with the plural prefix. Fourth, a tree with one view of the wrong class and nothing missing throws ClassCastException. It is worth adding the mixed case too, one view missing and an earlier one wrong-typed, and asserting a NullPointerException naming the missing view, since that is the behaviour that deliberately moves.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of one layout whose root is a LinearLayout: an app bar, a
  * scroll view, three text views and seven label items. The static bind takes a view tree that
  * already exists and looks up each required child by an id from ViewResourceIds. It builds the
- * binding only when every lookup succeeds. Otherwise it throws, naming the first id that found no
- * view. All references are final, so a binding keeps the same view objects for as long as it
- * lives.
+ * binding only when every lookup succeeds. Otherwise it throws, naming every id that found no
+ * view in lookup order. All references are final, so a binding keeps the same view objects for as
+ * long as it lives.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.dalmefen.phoenix.ui.PhoenixAppBarLayout;
 
 import app.resources2.ViewResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarFormBinding implements ViewBinding {
   @NonNull
@@ -100,98 +103,69 @@
 
   @NonNull
   public static AppBarFormBinding bind(@NonNull final View rootView) {
-    // Declared outside the labeled block so that after any break it still holds the id whose
-    // lookup failed, which the code after the block turns into a readable name.
-    int id;
-    // Each break leaves the block at the first null lookup and skips the remaining lookups and the
-    // constructor. Reaching the return therefore means all twelve children were found.
-    missingId: {
-      id = ViewResourceIds.appBarFormAppBar;
-      // findChildViewById returns null when no descendant has the id. The result is cast to the
-      // type of the variable, so a view of another class under this id fails here with
-      // ClassCastException rather than with the missing-view message.
-      PhoenixAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Collects, in lookup order, every id whose lookup found no view. All twelve lookups run even
+    // after one of them fails, so a single exception can name every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, ViewResourceIds.appBarFormAppBar, missingIds);
+    View firstItem = findRequired(rootView, ViewResourceIds.appBarFormFirstItem, missingIds);
+    View secondItem = findRequired(rootView, ViewResourceIds.appBarFormSecondItem, missingIds);
+    View firstText = findRequired(rootView, ViewResourceIds.appBarFormFirstText, missingIds);
+    View thirdItem = findRequired(rootView, ViewResourceIds.appBarFormThirdItem, missingIds);
+    View secondText = findRequired(rootView, ViewResourceIds.appBarFormSecondText, missingIds);
+    View fourthItem = findRequired(rootView, ViewResourceIds.appBarFormFourthItem, missingIds);
+    View fifthItem = findRequired(rootView, ViewResourceIds.appBarFormFifthItem, missingIds);
+    View thirdText = findRequired(rootView, ViewResourceIds.appBarFormThirdText, missingIds);
+    View sixthItem = findRequired(rootView, ViewResourceIds.appBarFormSixthItem, missingIds);
+    View seventhItem = findRequired(rootView, ViewResourceIds.appBarFormSeventhItem, missingIds);
+    View scrollView = findRequired(rootView, ViewResourceIds.appBarFormScrollView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The failure surfaces as a NullPointerException with the resource names appended, so a
+      // caller that wants to recover from a layout mismatch has to catch that type.
+      throw missingViews(rootView, missingIds);
+    }
+    // The casts run only once no id is missing, so a view of another class fails with
+    // ClassCastException only after the missing-view check has passed. Arguments are evaluated in
+    // order: the root is cast to LinearLayout first, then each child in lookup order.
+    return new AppBarFormBinding((LinearLayout) rootView, (PhoenixAppBarLayout) appBar,
+        (LabelItemView) firstItem, (LabelItemView) secondItem, (TextView) firstText,
+        (LabelItemView) thirdItem, (TextView) secondText, (LabelItemView) fourthItem,
+        (LabelItemView) fifthItem, (TextView) thirdText, (LabelItemView) sixthItem,
+        (LabelItemView) seventhItem, (ScrollView) scrollView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when no descendant has it.
+   * Returns the view untyped, so that a view of another class is not rejected during the lookups.
+   */
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    // findChildViewById returns null when no descendant has the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+   * message; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewResourceIds.appBarFormFirstItem;
-      LabelItemView firstItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstItem == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.appBarFormSecondItem;
-      LabelItemView secondItem = ViewBindings.findChildViewById(rootView, id);
-      if (secondItem == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.appBarFormFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.appBarFormThirdItem;
-      LabelItemView thirdItem = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItem == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.appBarFormSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.appBarFormFourthItem;
-      LabelItemView fourthItem = ViewBindings.findChildViewById(rootView, id);
-      if (fourthItem == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.appBarFormFifthItem;
-      LabelItemView fifthItem = ViewBindings.findChildViewById(rootView, id);
-      if (fifthItem == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.appBarFormThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.appBarFormSixthItem;
-      LabelItemView sixthItem = ViewBindings.findChildViewById(rootView, id);
-      if (sixthItem == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.appBarFormSeventhItem;
-      LabelItemView seventhItem = ViewBindings.findChildViewById(rootView, id);
-      if (seventhItem == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.appBarFormScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout. A root of another type throws
-      // ClassCastException, and only after all twelve lookups have passed.
-      return new AppBarFormBinding((LinearLayout) rootView, appBar, firstItem, secondItem,
-          firstText, thirdItem, secondText, fourthItem, fifthItem, thirdText, sixthItem, seventhItem,
-          scrollView);
+      // getResourceName turns the integer id into its package:type/entry form for the message. An
+      // id the resources do not know throws Resources.NotFoundException instead.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id into its package:type/entry form for the message. An id
-    // the resources do not know throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException with the resource name appended, so a caller
-    // that wants to recover from a layout mismatch has to catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
